The popup's three buttons are each wired in several separate steps. A button is created, then its listener is attached further down, and the cancel button's gap is set afterwards by casting its layout params back out. The column and the window setup are also one long constructor. Adding or reordering an option means touching several places, and it is easy to leave a button without a listener. Each option should be declared in one place: text, id, click behaviour and spacing together. Nothing on screen or seen by callers should change.

Today the constructor does everything in one run. It creates the PopupWindow and builds a vertical LinearLayout with the #f2f2f2 background and a 10 dp padding. It calls the private `button` helper three times, pushes a top margin onto the cancel button, attaches the listeners, and then configures the window. The helper only creates the Button, sets the id and text, and appends it with MATCH_PARENT by WRAP_CONTENT params. Everything else a button needs happens later, back in the constructor.

That split is the awkwardness. Each button is described in two or three scattered statements. One creates it. One sets the listener, several lines later. For cancel, a third statement casts `cancel.getLayoutParams()` back to `LinearLayout.LayoutParams` just to set `topMargin`. The cast only works because the helper happened to use that params type. A new option added between the two photo buttons would need its own listener line further down, and nothing would flag it if that line were forgotten. The local variables `takePhoto`, `pickPhoto` and `cancel` exist only to carry each button from where it is made to where it is wired.

I want each call to state the whole row: id, text, click listener and top margin. The helper becomes `addButton(context, parent, id, text, listener, topMargin)`. It sets the listener and the margin on a fresh `LinearLayout.LayoutParams` before `addView`, and it returns nothing, because no caller needs the Button afterwards. The two photo rows pass the caller's `itemsOnClick` and a margin of 0. Cancel passes its dismissing anonymous listener and `pad`. The cast goes away, and so do the three locals.

I also want to move the column-building into its own `buildContent(context, itemsOnClick)` method that returns the finished LinearLayout. The constructor then reads as "make the window, give it this content, configure focus, size and background". It cannot be static, because the cancel listener calls the instance's `dismiss()`. That is fine: `popupWindow` is assigned before `buildContent` runs, and `dismiss()` is only reached when cancel is clicked, long after construction.

I considered a table of rows, such as parallel arrays of ids, texts and listeners walked in a loop. With three rows, one of them different in both listener and margin, that is more machinery than the duplication it removes, and it would hide the anonymous listener inside an array. Plain calls, one per row, keep screen order and source order the same, which the old helper comment already promised. I also considered giving only cancel a special helper, but then two code paths would build rows again.

Behaviour has to stay identical, and I checked the points where it could drift. A newly constructed `LinearLayout.LayoutParams` already has a `topMargin` of 0, so passing 0 for the photo buttons changes nothing. Setting the listener before `addView` rather than after all three adds makes no difference: the listeners only matter once the popup is shown. The ids stay `R.id.btn_take_photo`, `R.id.btn_pick_photo` and `View.NO_ID`, in that order. A caller's listener that switches on those two ids therefore still sees exactly what it sees today, and cancel still cannot match either of them.

Take a device at density 3. Today `pad` is `dp(context, 10)` = 30, the column is padded 30 px on every side, and the cast sets cancel's top margin to 30 while the photo buttons keep 0. Under the new lines `pad` is still 30. The photo rows are given 0 explicitly and cancel is given 30 through `addButton`, so the same margins come out. At density 2.625 the truncating cast in `dp` still turns 26.25 into 26, and that 26 flows into both the padding and cancel's margin, just as it does now.

The public surface does not move. The constructor signature, `showAtLocation`, `setOnDismissListener` and `dismiss` are untouched. Both call sites construct it with an Activity and a listener and then call `showAtLocation` on the `R.id.main` view with bottom-centre gravity, so they keep compiling and behaving the same. One of them also registers a dismiss listener, and that listener still hears cancel, because cancel still goes through `dismiss()` on the wrapped PopupWindow. Renaming `button` to `addButton` is safe because it is private.

The comments need care. The padding comment and the NO_ID comment move with their lines into `buildContent` and stay true there. The helper's javadoc is reworded so it mentions the listener and margin it now applies, and it keeps the statement that call order is screen order. The file header still describes the result correctly: cancel has no id and only dismisses, and the photo buttons share the caller's listener. The `Button` import is still needed inside the helper.

A test, probably a Robolectric one since this is plain view code, should pin down what callers depend on. It should open the popup and take the content view. It should assert three children in order with texts "拍照", "从相册选择" and "取消" and ids `btn_take_photo`, `btn_pick_photo` and NO_ID. Clicking each photo button should reach the supplied listener with the matching id. Clicking cancel should dismiss the popup and fire the dismiss listener without touching the caller's listener. Cancel's top margin should equal the column padding, and the other two margins should be 0.

@@ -30,6 +30,21 @@
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         popupWindow = new PopupWindow(context);
+        popupWindow.setContentView(buildContent(context, itemsOnClick));
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focus, outside touch and a non-null background together let back and outside touches
+        // dismiss the popup; the transparent background leaves the column's own colour showing.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds the column of buttons. Each row is declared by one call with its id, text, click
+     * listener and top margin; the two photo rows share the caller's listener.
+     */
+    private LinearLayout buildContent(Activity context, View.OnClickListener itemsOnClick) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -38,29 +53,17 @@
         int pad = dp(context, 10);
         layout.setPadding(pad, pad, pad, pad);
 
-        Button takePhoto = button(context, layout, R.id.btn_take_photo, "拍照");
-        Button pickPhoto = button(context, layout, R.id.btn_pick_photo, "从相册选择");
+        addButton(context, layout, R.id.btn_take_photo, "拍照", itemsOnClick, 0);
+        addButton(context, layout, R.id.btn_pick_photo, "从相册选择", itemsOnClick, 0);
         // With NO_ID, cancel cannot match either id the caller's listener checks, and its own
         // listener only dismisses.
-        Button cancel = button(context, layout, View.NO_ID, "取消");
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = pad;
-        takePhoto.setOnClickListener(itemsOnClick);
-        pickPhoto.setOnClickListener(itemsOnClick);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(context, layout, View.NO_ID, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        popupWindow.setContentView(layout);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focus, outside touch and a non-null background together let back and outside touches
-        // dismiss the popup; the transparent background leaves the column's own colour showing.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }, pad);
+        return layout;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -76,17 +79,19 @@
     }
 
     /**
-     * Each button is appended to the column, so the order of the three calls is the order on
-     * screen.
+     * Each button is appended to the column with its listener and top margin already set, so the
+     * order of the calls is the order on screen.
      */
-    private static Button button(Activity context, LinearLayout parent, int id, String text) {
+    private static void addButton(Activity context, LinearLayout parent, int id, String text,
+            View.OnClickListener listener, int topMargin) {
         Button button = new Button(context);
         button.setId(id);
         button.setText(text);
+        button.setOnClickListener(listener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
         parent.addView(button, lp);
-        return button;
     }
 
     private static int dp(Activity context, float value) {
